unzip() can report success even though part of the archive never reached the disk. When the zip contains a directory entry, the directory is created with mkdirs() and the outcome is never checked. If the path is already taken by a regular file, or the target location is not writable, that directory simply does not exist afterwards, yet the method still returns true. An archive that ships empty folders is therefore "extracted" without them. A directory that cannot be created should make unzip() return false, and the logged error should name the directory that failed.

Today a directory entry goes to createDir(). That method builds the File, skips the work if isDirectory() is already true, and otherwise calls dir.mkdirs() and discards the boolean it returns. Nothing throws, so the loop moves on. If the archive holds no file inside that folder, nothing else touches the path, and the method reaches return true. The result promises a complete extraction that did not happen. File entries have a similar gap. entryFile.getParentFile().mkdirs() is unchecked as well. There the failure surfaces only one line later, when the FileOutputStream constructor cannot open the path. The result is then correct, but the logged exception talks about the file rather than the folder that could not be made.

A concrete case: targetDir is "/data/out", the archive holds only the entry "logs/", and "/data/out/logs" already exists as a regular file. Under the present lines, createDir sees isDirectory() false, mkdirs() returns false, and the result is true. Under the new lines the same input throws an IOException whose message names "/data/out/logs". The existing catch logs it as "unzip failed" and returns false. A second case is an archive with "assets/" and "assets/a.txt" where "/data/out/assets" is a file. It returns false today, through a FileNotFoundException on the output stream. It still returns false afterwards, but now the failure comes from the directory step, with a message naming the directory.

I cannot simply test the return value of mkdirs(). It returns false when the directory already exists, and also when another thread or process created it between the check and the call. Treating false as failure would break extraction into an existing tree. So the rule is: the path counts as failed only when mkdirs() returns false and isDirectory() is still false afterwards. That matches what the caller actually needs, a directory at that path once the call is done.

I want one small private helper that enforces this rule and throws IOException on failure. Both the directory branch and the parent-of-file branch can then use it. Throwing fits the method's existing error model better than returning a flag. The comment at the top of the try block already says every exception is logged and makes the result false. An IOException raised inside the loop lands in that same catch, is logged with its message, and the finally block still closes the streams. The alternative, making createDir return a boolean and checking it in the loop, would need a second failure path with its own logging. It would also leave the parent-directory case unhandled unless I duplicated the check.

createDir keeps its name and parameters. It is private, so adding a throws clause affects nobody outside the class. Its body shrinks to delegating to the helper. The file branch swaps its bare mkdirs() call for the helper and extends the comment to say that a folder that cannot be created fails the unzip. Because the helper throws IOException, java.io.IOException has to be imported. The javadoc of unzip() gains a @return line stating when it returns true and false, since callers now get false in a case where they used to get true.

Some edge cases stay exactly as they are. An entry that already exists as a directory returns early without touching mkdirs(). The skip for entries resolving outside the target directory runs before either branch, so it is unaffected. Entries extracted before a failure still stay on disk, as the existing comment says. The helper is only called for paths built under targetDir, and getParentFile() of a file built from a non-empty parent and child is not null, so no null handling is added.

A test should pin down three things. First, an archive with only an empty directory entry whose path is occupied by a regular file must make unzip() return false. Second, extracting the same archive twice into the same directory must return true both times, which proves that a directory that already exists is not treated as an error. Third, a plain archive with nested files and no explicit folder entries must still extract fully and return true.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,6 +18,8 @@
      *
      * @param zipFileToExtract file to unzip.
      * @param targetDir        where unzip to.
+     * @return true if every entry was extracted, false if reading failed, a file could not be
+     * written or a directory could not be created.
      */
     public static boolean unzip(File zipFileToExtract, String targetDir) {
         FileInputStream inputStream = null;
@@ -43,8 +46,9 @@
                     createDir(targetDir, zipEntry.getName());
                 } else {
                     // Each entry's stream is closed before moving on. The finally block closes the
-                    // last one if copying fails. A file's folder may have no entry of its own.
-                    entryFile.getParentFile().mkdirs();
+                    // last one if copying fails. A file's folder may have no entry of its own, so
+                    // it is created here and a folder that cannot be created fails the unzip.
+                    ensureDirectory(entryFile.getParentFile());
                     outputStream = new FileOutputStream(new File(targetDir, zipEntry.getName()));
                     StreamUtilities.forward(zipInputStream, outputStream);
                     zipInputStream.closeEntry();
@@ -62,11 +66,24 @@
         }
     }
 
-    private static void createDir(String parent, String destDirectory) {
-        File dir = new File(parent, destDirectory);
+    private static void createDir(String parent, String destDirectory) throws IOException {
+        ensureDirectory(new File(parent, destDirectory));
+    }
 
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
+    /**
+     * Make sure the given directory exists, creating it and any missing parents.
+     * mkdirs() also returns false when the directory appeared in the meantime, so the outcome
+     * is judged by isDirectory() afterwards rather than by the return value alone.
+     *
+     * @param dir directory that has to exist.
+     * @throws IOException if the path is taken by a file or cannot be created.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
         }
     }
 }
